The alarm-time checks cover only the default five-minute lead and an unreadable time. Nothing pins down two things. A lead the user chooses should move the alarm. The display time zone chosen in settings should not move it. A lead that reaches back past midnight, in GMT or in the device's own zone, should land on the day before. Regressions in any of these would set alarms at the wrong hour or day unnoticed.

The alarmTime test sets the default zone to Asia/Kathmandu and checks that a match at "20:30" with no chosen lead gives alarmAt(20:30, 5). It then checks that "soon" gives 0 and that MatchAlarmManager.set refuses it. The chosen lead is only exercised indirectly in matchScreen, through the check box with 15 minutes. There the display zone GMT+03:00 is set at the same time, so the two effects are never separated in a plain call to getMatchAlarmTime. No case at all has the lead cross a day boundary, where a time-of-day subtraction on the same date would be wrong by a full day.

I am keeping to the file's own helpers rather than adding new ones. alarmAt already states the expected rule: take today's local date, at the local time of the GMT match time, and subtract the lead in milliseconds. That subtraction is exactly what should carry an alarm into the previous day. So the new cases can compare against alarmAt. For the plainest case I also compare against a literal date and time, so the expectation does not rest only on a helper that mirrors the production rule.

In alarmTime, after the default-lead assertion, I set the lead to 30 and the display zone to GMT+03:00. Then "20:30" must give alarmAt(20:30, 30). In Kathmandu, 20:30 GMT is 02:15 local, so the alarm is today at 01:45 local. If the display zone leaked into the calculation, the alarm would move three hours. The unreadable-time assertions that follow stay valid with a 30-minute lead, because an unreadable time gives 0 whatever the lead.

A separate test method covers midnight. With the default zone set to UTC, a 15-minute lead and "00:10", the result should be alarmAt(00:10, 15). That is yesterday at 23:55 UTC, which I also assert directly from LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(23, 55). Under a same-date subtraction it would instead be today at 23:55, nearly a day late. In Kathmandu, "18:20" GMT is 00:05 local. With the same lead it should give alarmAt(18:20, 15), which is the local day before at 23:50. This covers the case where the crossing happens in the device's zone while the GMT time sits mid-evening.

This probably matches what getMatchAlarmTime already does, since the matchScreen assertions hold with alarmAt. The new cases pin that rule down. The only flakiness risk is a test running across midnight, UTC or local, between two calls to now(). That window is as narrow as the one the existing tests already accept. Nothing is loosened, and no existing assertion changes.

@@ -151,11 +151,32 @@
         // with no lead chosen, 5 minutes; Asia/Kathmandu's offset is +05:45 today, +05:30 in 1970
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
         assertEquals(alarmAt(LocalTime.of(20, 30), 5), MatchAlarmManager.getMatchAlarmTime(gson.fromJson("{\"match_time\": \"20:30\"}", Match.class), settings));
+        // a chosen lead moves it, and the time zone chosen for display does not: the alarm
+        // follows the GMT match time whatever the settings show
+        settings.setMatchAlarmMinutes(30);
+        settings.setTimeZone("GMT+03:00");
+        assertEquals(alarmAt(LocalTime.of(20, 30), 30), MatchAlarmManager.getMatchAlarmTime(gson.fromJson("{\"match_time\": \"20:30\"}", Match.class), settings));
         // a time that can't be read gives 0 and sets no alarm
         Match unreadable = gson.fromJson("{\"id\": 105, \"match_time\": \"soon\"}", Match.class);
         assertEquals(0, MatchAlarmManager.getMatchAlarmTime(unreadable, settings));
         assertFalse(MatchAlarmManager.set(app, unreadable, settings));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmTimeAcrossMidnight() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserSettingsHelper settings = new UserSettingsHelper(app);
+        Gson gson = new Gson();
+        settings.setMatchAlarmMinutes(15);
+        // a lead longer than the time since midnight puts the alarm on the day before
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long at = MatchAlarmManager.getMatchAlarmTime(gson.fromJson("{\"match_time\": \"00:10\"}", Match.class), settings);
+        assertEquals(alarmAt(LocalTime.of(0, 10), 15), at);
+        assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(23, 55).toInstant(ZoneOffset.UTC).toEpochMilli(), at);
+        // and so it does when midnight is crossed only in local time: 18:20 GMT is 00:05 in Asia/Kathmandu
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals(alarmAt(LocalTime.of(18, 20), 15), MatchAlarmManager.getMatchAlarmTime(gson.fromJson("{\"match_time\": \"18:20\"}", Match.class), settings));
     }
 
     private static List<Integer> types(List<RvRow> rows) {
